Downloading a file deletes any earlier copy at the target path before the new transfer has even started. If the server answers with an error, the connection drops, or the download throws, the user loses the working file they already had. What is left behind may be a truncated file under the real name, which looks complete but is not. The previous file should survive until a new download has actually finished. An interrupted or failed transfer should leave no half-written file behind. Success and failure messages should keep pointing at the same final path.

In `doWork` the worker resolves the target with `FileStore.savedAppFile(this.fileNameFor(url))`. If that file exists it is deleted at once. `HttpHelper.download(output, url)` then writes straight into it. Only afterwards does the worker check `result.isSuccess() && output.exists()`. The delete is committed before anything is known about the outcome. That ordering is the root of the problem.

Two outcomes are bad. Suppose the URL ends in app.apk and an earlier run already saved a good app.apk. The server now answers with an error, so `isSuccess()` is false. The old app.apk is already gone and the user gets `toast_file_download_error` about a path that no longer holds anything useful. The second case is an exception partway through the transfer. The catch block only prints the stack trace, so whatever bytes arrived stay on disk under the real name app.apk. To anyone browsing that directory it looks like a finished download. The webview enqueues these jobs directly from URLs the user clicks, so a flaky connection is enough to hit either case.

The fix is to stop writing to the final name until the bytes are complete. I stage the transfer in a sibling file whose name is the target's path plus a fixed suffix, ".part". I build it with `new File(output.getPath() + PARTIAL_SUFFIX)` rather than from the parent directory, so a target without a parent cannot cause trouble. Keeping it in the same directory matters. `File.renameTo` is only reliable within one filesystem, and `HttpHelper.download` already copes with that directory because it writes there today.

Once the download reports success and the staged file exists, a small helper moves it into place. The helper deletes the old target only at that point, then renames the staged file over it. If the old file cannot be deleted, or the rename fails, the helper returns false. `doWork` then falls through to the existing error toast instead of opening a file that is not there.

There is a narrow window where the delete succeeds and the rename then fails. The old copy is lost in that window, but only after a complete new copy exists next to it. Guarding that too would need a backup-and-swap, which adds more moving parts than this worker justifies. I considered keeping the current delete and only cleaning up on failure. That would still destroy the earlier file on every failed attempt, so it fixes the truncation but not the main loss.

Cleanup goes in a `finally` on the `try` in `doWork`. It deletes the staged file whenever it still exists. On success the rename has already consumed it, so the cleanup does nothing. On an error result, a missing file or an exception, the half-written staged file is removed. To make this work, `output` and `partial` are declared before the `try` and start as null. That way `finally` can see them even when `FileStore.savedAppFile` itself throws. Before the download I also delete any leftover staged file, so one left by a process killed mid-transfer does not disturb the new attempt. `HttpHelper.download` probably overwrites anyway, but I would rather not depend on that.

Behaviour a user notices is otherwise unchanged. The info toast, the error toast and `DeviceInfo.openFile` still receive `output` and its absolute path, so the messages name the same final file as before. The result codes stay `Result.success()` and `Result.failure()` under the same conditions, with one addition: a failed move into place now also counts as failure. `enqueue`, the tags and `KEY_FILE_URL` are untouched, so the webview's `DownloadFileWork.enqueue(url1)` keeps working. The one visible difference is the intended one. After a failed download an earlier file at that path is still there, and no partial file remains.

Take the app.apk example with an older app.apk on disk and a server error. Today the result is no app.apk and an error toast. With the change, app.apk.part is created or attempted, `isSuccess()` is false, the error toast names app.apk, `finally` deletes app.apk.part, and the original app.apk remains. In the success case, app.apk.part receives the full body, the old app.apk is deleted, the staged file is renamed to app.apk, and the info toast and `openFile` use that path just as they do now.

A test should pin down several things. A failing download leaves an existing target byte-for-byte intact with no ".part" sibling left behind. An exception thrown from inside the download leaves neither a truncated target nor a staged file. A successful download replaces the old content and returns success. A target that cannot be replaced yields failure rather than success.

@@ -26,6 +26,7 @@
 public class DownloadFileWork extends Worker {
     public static String TAG = "download_file";
     public static String KEY_FILE_URL = "file_url";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadFileWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -48,20 +49,29 @@
         return fileName;
     }
 
+    // The download is written here first so that a failed transfer never touches the existing file.
+    private static File partialFileFor(File output) {
+        return new File(output.getPath() + PARTIAL_SUFFIX);
+    }
+
     @Override
     @NonNull
     public Result doWork() {
         Context context = this.getApplicationContext();
         String url = this.getInputData().getString(KEY_FILE_URL);
 
+        File output = null;
+        File partial = null;
+
         try {
-            File output = FileStore.savedAppFile(this.fileNameFor(url));
-            if (output.exists()) {
-                output.delete();
+            output = FileStore.savedAppFile(this.fileNameFor(url));
+            partial = partialFileFor(output);
+            if (partial.exists()) {
+                partial.delete();
             }
 
-            HttpResult result = HttpHelper.download(output, url);
-            if (result.isSuccess() && output.exists()) {
+            HttpResult result = HttpHelper.download(partial, url);
+            if (result.isSuccess() && partial.exists() && replaceWith(partial, output)) {
                 ToastUtils.showInfo(context, String.format(context.getString(R.string.toast_file_download_end), output.getAbsolutePath()));
                 DeviceInfo.openFile(context, output);
                 return Result.success();
@@ -70,8 +80,21 @@
             ToastUtils.showError(context, String.format(context.getString(R.string.toast_file_download_error), output.getAbsolutePath()));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
 
         return Result.failure();
     }
+
+    // Moves a finished download into place. Returns false when the old file cannot be removed or the move fails.
+    private static boolean replaceWith(File partial, File output) {
+        if (output.exists() && !output.delete()) {
+            return false;
+        }
+
+        return partial.renameTo(output);
+    }
 }
